The dropdowns filled by setSpinnerDataWater and setSpinnerPropertyType show an empty line for any model whose label is blank. The first takes only the title and the second only the name, even when the model carries the other text. The user then sees a row that can be picked but says nothing about what it means.

Such a row should show the model's other text, or its id if both are blank. Labels that read properly today, the number and order of rows, the prompt at the top and the ids behind the rows must stay as they are.

Both spinner methods do the same work. They start an ArrayList of rows, put the prompt at index 0 with an empty id, append one row per SimpleModel, and hand the result to CustomSpinnerAdaptor. The single difference is the label: setSpinnerDataWater puts it.title in the first slot of the row, setSpinnerPropertyType puts it.name there. The second slot is it.uniqueId in both.

The weakness is that the label goes in unexamined. If the chosen text is empty or only spaces, the row is still added with its id, so the dropdown offers a choice that has no visible wording. SimpleModel has a title and a name, and each method ignores the one it does not use. A model that has only the other text therefore looks blank although something readable is at hand. Which models arrive that way depends on the server data, so I treat it as a possibility that the present lines do not cover.

Take a prompt "Select type" and a single model with title "", name "Tiled roof" and uniqueId "7". Today setSpinnerDataWater builds ["Select type", ""] and ["", "7"], so the second row is an empty line. With the new lines the second row is ["Tiled roof", "7"]. The id in the second slot is the same, so whatever is done with the selected id goes on as before.

Now take name "  ", title "" and uniqueId "12" through setSpinnerPropertyType. Today the row is ["  ", "12"], which looks just as empty. Afterwards it is ["12", "12"]. An id is not a pretty label, but it tells two such rows apart and gives the user something to quote when asking about it. That is why it comes last, after both real texts.

The obvious alternative is to leave out models with a blank label. I reject it because the rows line up with the input: the comment in setSpinnerDataWater says that three models yield four rows and that a real choice starts at position 1. Code that turns a selected position back into a list index probably exists, and dropping a row would shift every later choice by one without any error. Keeping one row per model avoids that, and it also keeps the entry selectable.

I also leave out a fixed text such as "Unnamed". It would need wording and probably translation, and several blank models would all read the same. The fallback to data that the model already has needs no new text at all. For the same reason I do not trim labels: a title with a stray space at the end is readable now and should come through exactly as it is, so only the test for blankness looks at whitespace.

The fallback rule belongs in one small private function, rowLabel, which receives the preferred text, the other text and the id, and returns the first of the two texts that is not blank, or else the id. Its two text parameters are nullable. The models are probably filled from a server response, where a missing field can end up as null despite a declared non-null type, and isNullOrBlank covers that case together with the empty one. If both texts and the id are blank, the row stays blank, since there is nothing left to show.

While the label changes in both methods, the row building around it is identical, so I let a second private function, spinnerRows, assemble the prompt and the model rows, with the label choice passed in as a lambda. That way the two methods state only what distinguishes them, namely which text is tried first. It still returns ArrayList<List<String>>, the same type that CustomSpinnerAdaptor is given now, and the prompt is still the first element with an empty id, followed by the models in input order.

The public signatures keep their parameters, so existing calls compile unchanged. The floor JSON is a separate matter: NewAssessmentFragment assigns the result of floorDetails to floorJsonArray, and that method's return value has nothing to do with spinner labels. Two comments do need attention. The one above setSpinnerPropertyType says that the label comes from name instead of title, which will only be true as a first preference, and the header describes the rows without any mention of a fallback.

A test should capture the rows given to the adaptor, or check them through the spinner's adapter count and row views. It should pin a model with both texts set, where each method shows its own preferred one; a model with only the other text; a model with neither, which shows its id; and a whitespace-only label, which counts as blank. It should also confirm that an empty list yields just the prompt, and that a blank model in the middle of three leaves four rows with every id in its old position.

@@ -2,8 +2,9 @@
  * Fills dropdowns from SimpleModel lists and turns the floor entries gathered in the floor-details
  * dialog into a Gson JsonArray with one object per floor. The two spinner methods build rows the
  * same way. Row 0 is a placeholder made from the supplied title with an empty id. After it comes
- * one [label, uniqueId] row per model, and the rows are handed to CustomSpinnerAdaptor. The class
- * keeps no state between calls.
+ * one [label, uniqueId] row per model, and the rows are handed to CustomSpinnerAdaptor. A blank
+ * label is replaced by the model's other text, or by its id if both are blank. The class keeps no
+ * state between calls.
  */
 package com.example.municipal.ui.propertyManagement.newassesment.helper
 
@@ -25,20 +26,8 @@
     ) {
         // Row 0 is the prompt with an empty id, so a list of three models yields four rows and a
         // real choice starts at position 1.
-        val customList: ArrayList<List<String>> = ArrayList()
-        customList.add(
-            0, listOf(
-                spinnerTittle,
-                ""
-            )
-        )
-        list.forEach {
-            customList.add(
-                listOf(
-                    it.title,
-                    it.uniqueId
-                )
-            )
+        val customList = spinnerRows(spinnerTittle, list) {
+            rowLabel(it.title, it.name, it.uniqueId)
         }
         val customSpinnerAdaptor: CustomSpinnerAdaptor =
             CustomSpinnerAdaptor(context, customList)
@@ -47,7 +36,7 @@
 
     /**
      * Same layout as setSpinnerDataWater, except that each row's label comes from SimpleModel.name
-     * instead of title.
+     * first, and title is used only when name is blank.
      */
     fun setSpinnerPropertyType(
         context: Context,
@@ -55,20 +44,8 @@
         spinnerTittle: String,
         list: List<SimpleModel>
     ) {
-        val customList: ArrayList<List<String>> = ArrayList()
-        customList.add(
-            0, listOf(
-                spinnerTittle,
-                ""
-            )
-        )
-        list.forEach {
-            customList.add(
-                listOf(
-                    it.name,
-                    it.uniqueId
-                )
-            )
+        val customList = spinnerRows(spinnerTittle, list) {
+            rowLabel(it.name, it.title, it.uniqueId)
         }
         val customSpinnerAdaptor: CustomSpinnerAdaptor =
             CustomSpinnerAdaptor(context, customList)
@@ -112,4 +89,29 @@
         return floorList
     }
 
+    /**
+     * The prompt row followed by one row per model in input order. No model is left out, because
+     * row positions have to match the list.
+     */
+    private fun spinnerRows(
+        spinnerTittle: String,
+        list: List<SimpleModel>,
+        label: (SimpleModel) -> String
+    ): ArrayList<List<String>> {
+        val customList: ArrayList<List<String>> = ArrayList()
+        customList.add(listOf(spinnerTittle, ""))
+        list.forEach {
+            customList.add(listOf(label(it), it.uniqueId))
+        }
+        return customList
+    }
+
+    /** The preferred text, or the other one if that is blank, or the id if both are blank. */
+    private fun rowLabel(preferred: String?, other: String?, uniqueId: String): String =
+        when {
+            !preferred.isNullOrBlank() -> preferred
+            !other.isNullOrBlank() -> other
+            else -> uniqueId
+        }
+
 }
